When a permission request ends badly, nothing in the device log says why. A cancelled dialog, a refusal in the system prompt and a request that comes back without an answer all reach the app as onClose, and the explaining dialog can be skipped silently. A permission missing from the manifest looks like an ordinary refusal.

Make the whole course of a permission check readable from logcat: what is missing, whether the dialog appears, how it is closed and what is answered for each permission. Likely mistakes should stand out as warnings. What callers receive must stay the same.

The flow in checkMutiPermission has several exits, and most of them look alike from outside. The negative button calls callback.onClose(), the cancel listener calls callback.onClose(), and the answer from PermissionActivity also ends in onClose when any permission is not granted. A developer who sees the onClose branch run cannot tell which of these three paths was taken. The file holds the information at each of these points but writes none of it down.

The second blind spot is the branch taken when activity is null or is finishing. It goes straight to request, so the title, the message and the list of permissions never appear. This fallback is reasonable, but it is silent. Callers create the object from an activity, from a fragment's context or from a view's context, so the kind of context does vary across the program. If the dialog does not appear, the log should say which half of the condition caused it.

The third is in the handling of grantResults. The condition i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED puts two different facts into one else branch: the user refused, or there is no result at that index. Android documents that an interrupted permission request delivers empty arrays, so the second case is real. Treating it as a denial is the right outcome for callers, and I keep it, but it deserves different words in the log.

Take a list of CAMERA, already granted, and RECORD_AUDIO, not granted. Now missing is [1] and names holds one entry. If grantResults arrives empty, the loop compares i = 0 with size 0, the condition is false, and the callback gets onDeny for RECORD_AUDIO at position 1 and then onClose. If grantResults holds one PERMISSION_DENIED instead, the callback gets exactly the same two calls. At present nothing separates the two runs.

With the new lines, both runs first log that 1 of 2 permissions is missing and name RECORD_AUDIO. The empty result then produces a warning about 0 answers for 1 permission, followed by "unanswered: android.permission.RECORD_AUDIO". The refusal produces no such warning, only "denied: android.permission.RECORD_AUDIO". Both still call onDeny with position 1 and then onClose, so the difference exists only in the log.

A permission that is absent from the manifest is the mistake most worth a warning of its own. Android refuses such a permission without ever asking the user, so it reaches the else branch as an ordinary denial and sends the developer looking in the wrong place. I can check for it by reading requestedPermissions from the app's own package info with GET_PERMISSIONS. An entry limited by maxSdkVersion is also left out of that array on newer Android versions, so the message has to speak of this Android version instead of claiming that the entry does not exist at all.

That lookup goes after the missing.isEmpty() branch, so the common case of everything being granted pays nothing for it. requestedPermissions can be null when a package requests nothing, which orEmpty() covers. getPackageInfo declares NameNotFoundException; for the app's own package name that should hardly ever happen, but a diagnostic must not break the request it describes. I therefore log the exception as a warning, return from the helper and let the check go on as usual.

I considered stopping early for an undeclared permission, by reporting the denial without calling PermissionActivity at all. That would change the sequence of steps that the user and the callers go through, and the need here is only to explain it. I also considered using shouldShowRequestPermissionRationale to mark a permanent denial. It returns false both for a permanent refusal and, on recent Android versions, for a prompt that was merely dismissed, so a log line built on it could mislead. I leave it out.

For the means, android.util.Log is enough. The file already imports from android.util, and a logger passed in through the builder would put a new duty on every caller for the sake of a few messages. I use one tag, MPermission, so that a single logcat filter shows the whole course, and I name it in the class comment. Normal steps go to Log.d, while the skipped dialog, the missing answers and the undeclared permission go to Log.w. The messages carry permission names and counts, which are not personal data.

The dialog needs the most care, because the buttons and the cancel listener are one-line lambdas. Each becomes a block whose last statement is the same call as before, with a log line ahead of it. Logging before the callback matters, since a callback may start something that logs on its own, and the order in logcat should match the order of events. I also log once after dialog.show(): if the activity goes away while the dialog is open, the log then ends at that line, which tells the reader that nobody answered.

An empty list of items is a small edge case. missing is then empty too, so onFinish runs at once, as it does today, and the log says that 0 permissions are already granted. That is a helpful hint if someone forgets to pass the permissions. In the request step the order of onGuarantee and onDeny, the positions passed to them and the closing onFinish or onClose all stay as they are.

A test should pin the callbacks first: an empty grantResults still gives onDeny for each requested permission and then onClose, and a full grant still gives onGuarantee for each and then onFinish. With Robolectric's ShadowLog, it can also check that an undeclared permission leaves a warning naming it and that a declared one leaves none. Plain JVM tests that run this class, if there are any, need a Log that does not throw, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +14,8 @@
 /**
  * Asks Android for a list of permissions. Those already granted are not asked for again; when
  * some are missing, a dialog (title, msg and each item's name and icon) explains them first,
- * and its OK button starts the system request.
+ * and its OK button starts the system request. Each step is written to the log under the tag
+ * MPermission, with a warning where the cause is probably a mistake in the app.
  */
 class MPermission private constructor(private val context: Context) {
 
@@ -42,21 +44,37 @@
                 PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "nothing to ask for, ${items.size} permissions already granted")
             callback.onFinish()
             return
         }
+        Log.d(TAG, "${missing.size} of ${items.size} permissions missing: ${describe(missing)}")
+        warnUndeclared(missing)
         val activity = findActivity(context)
         if (activity == null || activity.isFinishing) {
+            val reason =
+                if (activity == null) "the context has no activity" else "the activity is finishing"
+            Log.w(TAG, "asking without the dialog: $reason")
             request(missing, callback)
             return
         }
         val dialog = AlertDialog.Builder(activity)
             .setView(dialogContent(activity, missing))
-            .setPositiveButton(android.R.string.ok) { _, _ -> request(missing, callback) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onClose() }
-            .setOnCancelListener { callback.onClose() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Log.d(TAG, "dialog accepted")
+                request(missing, callback)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.d(TAG, "dialog closed with the cancel button, system not asked")
+                callback.onClose()
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "dialog dismissed without a button, system not asked")
+                callback.onClose()
+            }
         if (!title.isNullOrEmpty()) dialog.setTitle(title)
         val shown = dialog.show()
+        Log.d(TAG, "dialog shown, waiting for the user")
         if (animStyle != 0) shown.window?.setWindowAnimations(animStyle)
     }
 
@@ -84,17 +102,29 @@
 
     private fun request(positions: List<Int>, callback: PermissionCallback) {
         val names = positions.map { items[it].permission }.toTypedArray()
+        Log.d(TAG, "asking the system for: ${names.joinToString()}")
         PermissionActivity.start(context, names) { grantResults ->
+            if (grantResults.size < names.size) {
+                Log.w(
+                    TAG,
+                    "${grantResults.size} answers for ${names.size} permissions, " +
+                        "the unanswered ones count as denied"
+                )
+            }
             var all = true
             for ((i, position) in positions.withIndex()) {
                 val permission = items[position].permission
                 if (i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "granted: $permission")
                     callback.onGuarantee(permission, position)
                 } else {
                     all = false
+                    val answer = if (i < grantResults.size) "denied" else "unanswered"
+                    Log.d(TAG, "$answer: $permission")
                     callback.onDeny(permission, position)
                 }
             }
+            Log.d(TAG, if (all) "finished, all granted" else "closed, not all granted")
             if (all) callback.onFinish() else callback.onClose()
         }
     }
@@ -108,7 +138,32 @@
         return null
     }
 
+    private fun describe(positions: List<Int>): String =
+        positions.joinToString { items[it].permission }
+
+    /** Android denies a permission that the manifest does not request, without asking the user. */
+    private fun warnUndeclared(positions: List<Int>) {
+        val declared = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "cannot read the permissions declared by ${context.packageName}", e)
+            return
+        }
+        val undeclared = positions.filter { items[it].permission !in declared }
+        if (undeclared.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "not in the manifest for this Android version, will be denied: " +
+                    describe(undeclared)
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "MPermission"
+
         @JvmStatic
         fun create(context: Context?): MPermission = MPermission(requireNotNull(context))
     }
